The push screen tests claim more than they check. The validation test says only one promotion stays chosen, but it looks only at rows 0 and 2. Any of the other six rows could stay checked and the test would still pass. Neither rejected push is checked against the server, so a push refused with a toast could still be stored unnoticed. The success test reads the first stored push without making sure it is the only one. The tests should pin down that exactly one row is chosen, that rejected pushes store nothing and keep the typed text, and that a successful push stores exactly one entry.

The file has two tests for the push screen. pushScreen opens the screen, waits for eight adapter rows and keeps the inner ListView in the list field. The helper push types text, clicks the push button and returns the current toast. checked reads the radio button of one row.

The validation test makes three claims. A push without a chosen promotion is refused with "请选择活动". Choosing row 2 after row 0 leaves only one promotion chosen. A push with empty text is refused with "请输入推送内容". The middle claim is checked with assertTrue(checked(2)) and assertFalse(checked(0)) and nothing else. If clicking a row toggled a radio without clearing the rest, rows 1 or 3 to 7 could stay checked and the test would miss it. Its own comment says "at most one promotion is chosen", and two rows cannot show that for eight.

The toast is also the only evidence for the two refusals. If the screen showed "请选择活动" but still sent the request, or sent it with no promotion id, the test would pass. The file already reads server state in the success test through ReflectionHelpers.getField(server, "data") and data.list("pushes"). That same data can show that a refused push leaves the stored pushes empty.

The success test has the opposite gap. It takes data.list("pushes").get(0) and checks promotion id 303, the message and the six user ids. It never checks how many pushes exist. If one click stored two entries, or a second request went out, get(0) would still match and the duplicate would go unseen. The test should say that the list is empty before the click and holds exactly one entry once "推送成功" has appeared.

I plan two small private helpers next to checked, so both tests can use them. storedPushes reads the server's data field the same way the success test does and returns data.list("pushes").size(). The success test's get(0) call suggests list returns an indexable collection of JSON elements, most likely a JsonArray, and either has size(). checkedRows loops from 0 to list.getAdapter().getCount() and counts the rows for which checked is true. It relies on row(list, position) giving a laid-out view for every row, which the existing calls for rows 0 and 2 suggest is probably so for all eight. I could instead write eight assertFalse lines or repeat the reflection inline at each point. Both would repeat the same steps and make the asserts harder to read than one count.

In the success test I add three checks. Right after row 2 is clicked, row 2 must be checked and checkedRows must be 1. Before the push, storedPushes must be 0. After the wait for "推送成功", storedPushes must be 1, which makes the get(0) read unambiguous. The existing check on the cleared message box stays as it is, and so do the promotion id, message and user id checks.

In the validation test, after the first refusal, no push may be stored and no row may be chosen. The message box must still hold "周末特惠", since a refused push should not throw away what was typed. The existing counter check already implies this. "还可以输入196字" follows 200 minus four characters and is read after the click, so the text was kept. The explicit assert makes that visible. After rows 0 and 2 are clicked, checkedRows must be exactly 1 beside the existing two checks, and I reword the comment to match. After the empty push is refused, storedPushes must still be 0. The counter must read "还可以输入200字", because zero typed characters leave the full 200 by the same rule the existing comment states.

Here is how the values play out. Today, if clicking row 2 left rows 0 and 5 checked, checked(2) is false and assertTrue fails, which is caught. If it left rows 2 and 5 checked, both current asserts pass. With the new check, checkedRows returns 2 against the expected 1 and the test fails. If the first refusal also sent a push, the old test passes on the toast alone. The new one sees storedPushes return 1 where 0 is expected.

One edge case is timing. The refusals are probably checked on the client before any request, so reading the stored count right after the toast is a fair check that nothing was sent. A request fired in the background could in theory land later. The final storedPushes check after the second refusal partly covers that, because by then the first click's request would probably have arrived. In the success test the count is read only after the success toast, so the server has already answered and stored the push. I also assume the server starts each test with no stored pushes. The current get(0) read already depends on that, since a seeded entry at index 0 would not carry this message.

Nothing outside these two tests changes. The helpers are private, pushScreen and push keep their signatures, and the existing asserts stay in place with the same expected values. I extend the file's header comment to say that rejected pushes store nothing, because the header describes what each test covers.

@@ -3,7 +3,8 @@
  * store's eight promotions are listed and records the list field that checked reads. A push
  * consists of picking a promotion row, typing text and clicking push. The success case reads the
  * server's stored push through reflection, to check the promotion id, the message and the
- * recipient user ids. The other test covers the validation toasts and shows that only one
+ * recipient user ids, and that exactly one push is stored. The other test covers the validation
+ * toasts, shows that a rejected push stores nothing and keeps the typed text, and that exactly one
  * promotion stays chosen.
  */
 package com.veltavel.flyelephant;
@@ -56,6 +57,23 @@
 		return ((RadioButton) row(list, position).findViewById(R.id.radio)).isChecked();
 	}
 
+	/** How many of the listed promotions are chosen. Only works after pushScreen has run. */
+	private int checkedRows() {
+		int count = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (checked(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many pushes the server has stored so far. */
+	private int storedPushes() {
+		ShopData data = ReflectionHelpers.getField(server, "data");
+		return data.list("pushes").size();
+	}
+
 	@Test
 	public void pushOfAChosenPromotionReachesTheStoresCustomers() {
 		Activity push = pushScreen();
@@ -63,8 +81,13 @@
 		assertEquals("海南金煌芒果", text(row, R.id.event_title));
 		assertEquals("￥45.90", text(row, R.id.new_price));
 		row.performClick();
+		assertTrue(checked(2));
+		assertEquals(1, checkedRows());
+		assertEquals(0, storedPushes());
 		push(push, "芒果季限时特价");
 		waitUntil(() -> "推送成功".equals(toast()));
+		// One click stores exactly one push, so the entry read below is the one just sent.
+		assertEquals(1, storedPushes());
 		// The message box is cleared after a successful push.
 		assertEquals("", ((EditText) push.findViewById(R.id.push_msg_edit)).getText().toString());
 		// The server keeps its data in a private field, which ReflectionHelpers reads without any
@@ -80,13 +103,22 @@
 	public void pushNeedsOneChosenPromotionAndText() {
 		Activity push = pushScreen();
 		assertEquals("请选择活动", push(push, "周末特惠"));
+		// A rejected push reaches no one and keeps what was typed.
+		assertEquals(0, storedPushes());
+		assertEquals(0, checkedRows());
+		assertEquals("周末特惠", ((EditText) push.findViewById(R.id.push_msg_edit)).getText().toString());
 		// Four typed characters leave 196, so the counter counts down from 200.
 		assertEquals("还可以输入196字", text(push, R.id.message_note));
 		row(list, 0).performClick();
 		row(list, 2).performClick();
 		assertTrue(checked(2));
-		// Choosing row 2 after row 0 unchecks row 0, so at most one promotion is chosen.
+		// Choosing row 2 after row 0 unchecks row 0, and no other row is chosen either, so exactly
+		// one promotion is chosen.
 		assertFalse(checked(0));
+		assertEquals(1, checkedRows());
 		assertEquals("请输入推送内容", push(push, ""));
+		// An empty box leaves the full 200 characters, and the rejected push stores nothing.
+		assertEquals("还可以输入200字", text(push, R.id.message_note));
+		assertEquals(0, storedPushes());
 	}
 }
